A pane title can be set on a view across API levels, but there is no matching way to read it back. Code that wants the current title must repeat the API-level check: ask the platform from API 28, otherwise read the view tag and ignore a tag that is not text. The state-change reporting in this class already repeats that logic three times. Callers should be able to get a view's pane title, or null when it has none, with the same rules the accessibility reporting uses on every API level.

Today `setAccessibilityPaneTitle` stores the title through a `TagAccessor` built with the pane-title tag id and the level 28. It then registers the view with the shared `PaneVisibilityTracker`. Nothing in the class offers the reverse. Anyone who needs the title must know that from API 28 it lives in the platform, reached through `ViewApi28.getAccessibilityPaneTitle`, and that below 28 it sits in the `tag_accessibility_pane_title` tag. They must also know that a tag holding something other than a `CharSequence` is to be read as no title.

`sendAccessibilityStateChanged` shows the cost. It performs that exact lookup three times. The first decides `paneTitleVisible`. The second fills the text of the window-state event sent through the manager when the change type is 32. The third fills the text of the event sent from the view when the pane is visible. The three copies also differ in shape. Two reuse `obj` and null it when `CharSequence.class.isInstance` fails. The third reads into a separate `tag` local. They agree in result, but a future fix to one could easily miss the others.

I want a public static `getAccessibilityPaneTitle(View)` next to the setter. It should return the platform value from API 28 and the `CharSequence` tag below that, or null. With it, callers get the same answer the accessibility reporting uses, and the three inline copies can call it. The reporting then cannot drift from what callers see. The setter's own accessor probably writes to the same tag id below 28, since it is built with `R.id.tag_accessibility_pane_title` and level 28, so a value set through the setter should read back unchanged. That pairing is worth confirming in `TagAccessor`, but the getter matches the lookups this class already trusts.

The `TagAccessor` could also do the reading, since it is probably able to get as well as set. I prefer to mirror the existing inline lookups exactly. Every present call site relies on those semantics, and building a `TagAccessor` on each read just to fetch one tag is heavier than the few lines the lookup needs. I keep the `CharSequence.class.isInstance` check rather than switching to `instanceof`, to stay in the file's style.

Behaviour in `sendAccessibilityStateChanged` has to stay the same. The original fetched the title afresh at each of the three points rather than reusing the first value. I keep that and call the getter at each point, so a title changed by `onPopulateAccessibilityEvent` is still seen the same way. Once the lookups move out, the `sdkInt` local and the `Object obj` local are no longer needed there. The first lookup becomes a `CharSequence paneTitle` that feeds `paneTitleVisible`. The two `text.add` calls take the getter's result directly, with no cast. The doc comment on that method still says the title comes from API 28 or else a `CharSequence` tag, which stays true. The comment on the setter needs no change either.

For the getter itself, I cast the `ViewApi28` result to `CharSequence`. The old code assigned it to an `Object` and cast at use, so the cast is harmless whether that wrapper returns `CharSequence` or something wider. A view with no tag gives null. A tag of another type also gives null instead of a `ClassCastException`, as in the existing lookups.

Some examples on API 26. With the tag set to "Settings" the getter returns "Settings". With the tag set to an `Integer` it returns null. With no tag it returns null. In `sendAccessibilityStateChanged`, take a shown view in a window with visibility 0, live region 0 and the "Settings" tag. Before, `obj` is "Settings", `paneTitleVisible` is true, and an event of type 32 is sent from the view with "Settings" in its text. After, `paneTitle` is "Settings" and the same event goes out with the same text. With the `Integer` tag, both before and after treat the pane as not visible. A change type of 32 then sends a manager event whose text gets null appended, exactly as now. On API 28 and up, all paths defer to `ViewApi28`.

A test should pin down the round trip on a pre-28 level: setting "Settings" through `setAccessibilityPaneTitle` makes the getter return "Settings", and setting null makes it return null. A foreign-typed tag should yield null. A test should also check that the event sent for a visible pane still carries the title as its text.

@@ -184,17 +184,8 @@
                 .getSystemService(Context.ACCESSIBILITY_SERVICE);
 
         if (accessibilityManager.isEnabled()) {
-            int sdkInt = Build.VERSION.SDK_INT;
-            Object obj;
-            if (sdkInt >= 28) {
-                obj = ViewApi28.getAccessibilityPaneTitle(view);
-            } else {
-                obj = view.getTag(R.id.tag_accessibility_pane_title);
-                if (!CharSequence.class.isInstance(obj)) {
-                    obj = null;
-                }
-            }
-            boolean paneTitleVisible = obj != null && view.isShown() && view.getWindowVisibility() == 0;
+            CharSequence paneTitle = getAccessibilityPaneTitle(view);
+            boolean paneTitleVisible = paneTitle != null && view.isShown() && view.getWindowVisibility() == 0;
 
             if (view.getAccessibilityLiveRegion() == 0 && !paneTitleVisible) {
                 // Type 32 is the window-state-changed event. This path fills the event from the
@@ -207,16 +198,7 @@
                     event.setSource(view);
                     view.onPopulateAccessibilityEvent(event);
                     List<CharSequence> text = event.getText();
-                    if (sdkInt >= 28) {
-                        obj = ViewApi28.getAccessibilityPaneTitle(view);
-                    } else {
-                        obj = view.getTag(R.id.tag_accessibility_pane_title);
-                        if (!CharSequence.class.isInstance(obj)) {
-                            obj = null;
-                        }
-                    }
-
-                    text.add((CharSequence) obj);
+                    text.add(getAccessibilityPaneTitle(view));
                     accessibilityManager.sendAccessibilityEvent(event);
                 } else {
                     // Without a parent there is nobody to notify, so the change is dropped.
@@ -241,17 +223,7 @@
                 event.setContentChangeTypes(i);
                 if (paneTitleVisible) {
                     List<CharSequence> text = event.getText();
-                    if (sdkInt >= 28) {
-                        obj = ViewApi28.getAccessibilityPaneTitle(view);
-                    } else {
-                        obj = null;
-                        Object tag = view.getTag(R.id.tag_accessibility_pane_title);
-                        if (CharSequence.class.isInstance(tag)) {
-                            obj = tag;
-                        }
-                    }
-
-                    text.add((CharSequence) obj);
+                    text.add(getAccessibilityPaneTitle(view));
                     // An importance of 0 (auto) is raised to 1 (yes) so the pane's event is not
                     // filtered out.
                     if (view.getImportantForAccessibility() == 0) {
@@ -352,6 +324,23 @@
     }
 
     /**
+     * Returns the pane title set on the view, or null when there is none. API 28 and up ask the
+     * platform; older levels read the pane-title tag, and a tag that is not a CharSequence counts
+     * as no title.
+     */
+    public static CharSequence getAccessibilityPaneTitle(View view) {
+        if (Build.VERSION.SDK_INT >= 28) {
+            return (CharSequence) ViewApi28.getAccessibilityPaneTitle(view);
+        }
+
+        Object tag = view.getTag(R.id.tag_accessibility_pane_title);
+        if (CharSequence.class.isInstance(tag)) {
+            return (CharSequence) tag;
+        }
+        return null;
+    }
+
+    /**
      * API 30 and up wrap the callback for the platform, and a null callback clears it. Older
      * levels keep a legacy listener in a tag. It is installed as the apply-insets listener only
      * when neither the compat-dispatch tag nor the apply-window-listener tag is set, so a listener
